The to-do list fragment handles the end of a server request in three places that are copies of each other. The success, failure and app-failure callbacks each repeat the same stale-reply check and the same cleanup (dialog, footer, pending flag). On top of that, every caller of the request has to mark it pending first, and the page loader tests for an empty reply twice. A future change to request handling could easily be made in one copy and missed in another. The request lifecycle should be defined once, with the list, paging and dialog behaviour left exactly as it is.

Today a request starts in two places, the scroll listener's loadMoreData and search. Both set isRequest to true and then call requestHttp. requestHttp takes a new sequence number from ++requestSeq and passes an ActionCallbackListener to todoDo. Each of its three callbacks, onSuccess, onFailure and onAppFailure, opens with the same four statements. It returns if seq differs from requestSeq, calls LoadingView.finishWaitDialog(), hides the footer with listView.setFooterIsViewVisivle(false), and clears isRequest. Only onSuccess goes on to cast the reply and call loadData. onFailure even carries a stray blank line where the copy ended.

The sequence check is the important part. It is what lets a search replace a page load that is still in flight without the old reply clearing the dialog or the pending flag. That rule is currently written three times. If someone later changes what "finishing" a request means, for example hiding something else or resetting another field, they must remember all three copies. Missing one would make a failure reply behave differently from a success reply in a way that is hard to spot.

The pending flag has the same problem on the other side. Both entry points must set isRequest = true before calling requestHttp. A third caller that forgot this would let the scroll listener start a second page load while one is pending. The flag belongs to the request itself, so requestHttp should set it.

My plan is to move the shared tail of the callbacks into one private method, finishRequest(int seq). It returns false for a stale reply and does nothing else in that case. For the current reply it finishes the dialog, hides the footer, clears isRequest and returns true. onSuccess then becomes "if (!finishRequest(seq)) return;" followed by the existing cast and loadData call. The two failure callbacks become a bare finishRequest(seq), because they have nothing to do afterwards and can ignore the result. requestHttp sets isRequest = true as its first statement, before taking the sequence number. loadMoreData and search then only call requestHttp. The guard "if (!isRequest)" stays in loadMoreData, because the one-page-at-a-time rule lives there.

I considered making the helper take a Runnable, or building one shared anonymous listener with the success handling passed in. Both are heavier than the problem needs. ActionCallbackListener's three methods have different signatures, so they cannot collapse into one anyway. A boolean-returning method keeps each callback readable and keeps the staleness decision in one place. The helper uses only calls the callbacks already make, so it adds no imports. It is an instance method, so the anonymous listener reaches it and the fields the same way the inline code did.

Ordering is worth checking. Before, callers set isRequest and then requestHttp incremented requestSeq and called todoDo. Now requestHttp sets isRequest, increments requestSeq and calls todoDo. The flag is still true before the network call starts, so even a callback delivered synchronously by todoDo would see and clear it as before. search still sets keyStr and locbegin before requestHttp runs, so the request still carries the new key and starts at row 0. onSuccess still clears isRequest before loadData runs, as it did.

Take a stale reply as an example. A page load gets seq 1, then a search runs and requestSeq becomes 2, and then the page load fails. Today onFailure sees 1 != 2 and returns, leaving the dialog up and isRequest true for the search. With the helper, finishRequest(1) sees the same mismatch and returns false without touching anything, so the result is the same. When the search's reply arrives with seq 2, finishRequest returns true and runs the same three statements the inline code ran.

loadData has a smaller version of the same awkwardness. The expression "list == null || list.size() == 0" appears in both the first-page branch and the later-page branch. The later-page branch is an else that holds nothing but that test. I compute the emptiness once into a local, isEmpty. The else with its nested if becomes "else if (isEmpty)". In the first-page branch, the "else if" on the visibility check becomes a plain if after the early return. That is equivalent, because the empty case has already returned by then. The guard that list is non-null before list.size() is still needed, and it is kept: every path that reaches the size check has returned for a null list.

Walking two inputs through loadData keeps me honest. A first page of 20 rows followed by a second page of 7 works as follows. At locbegin 0, lists is cleared, paging is switched on, isEmpty is false, the list is shown if it was gone, 20 is not below httpDataSize so paging stays on, and locbegin becomes 20. On the second page isEmpty is false and the else-if is skipped. 7 < 20 turns paging off and locbegin becomes 27. That matches the 0, 20, 27 sequence the Javadoc promises, old and new. An empty first page clears lists, switches paging on, shows emptyiew and returns, identical in both versions.

Nothing outside the fragment changes. TodoActivity only constructs the fragment and calls search, which keeps its signature and override. The new helper is private. The block comment in requestHttp now says that each call marks a request pending, and that every callback settles the request through finishRequest. The class header and the loadData Javadoc remain accurate. The comment in search about a search during a pending request stays true, because search still sends at once.

A test should pin down a few things. A stale failure or success reply leaves the wait dialog and isRequest untouched. A current failure clears isRequest, so the next scroll can load a page. loadMoreData does nothing while a search is pending. The 20-then-7 paging sequence ends with setIsHaveMore(false) and locbegin 27.

@@ -65,7 +65,6 @@
             @Override
             public void loadMoreData() {
                 if (!isRequest) {
-                    isRequest = true;
                     requestHttp();
                 }
             }
@@ -91,7 +90,6 @@
         // A search while a request is in flight sends at once; the older reply is then dropped.
         // The same key searches again, so TodoActivity's repeat on return from an approval reloads
         // the list.
-        isRequest = true;
         keyStr = key;
         locbegin = 0;
         requestHttp();
@@ -113,39 +111,45 @@
     private int requestSeq;
 
     private void requestHttp() {
-        // Each call takes a new sequence number, and the callbacks compare it with the latest one.
-        // When a search replaces a page load in flight, the older reply is ignored and leaves the
-        // dialog and isRequest alone. Rows locbegin to locbegin + 20 are asked for, e.g. 0 to 20
-        // for the first page.
+        // Each call marks a request as pending and takes a new sequence number; every callback
+        // settles the request through finishRequest, which ignores any reply but the latest. When
+        // a search replaces a page load in flight, the older reply leaves the dialog and isRequest
+        // alone. Rows locbegin to locbegin + 20 are asked for, e.g. 0 to 20 for the first page.
+        isRequest = true;
         final int seq = ++requestSeq;
         mTodoActivity.mPuhuiAppLication.getNetAppAction().todoDo(mTodoActivity, keyStr, 1, locbegin, locbegin + httpDataSize, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
-                if (seq != requestSeq) return;
-                LoadingView.finishWaitDialog();
-                listView.setFooterIsViewVisivle(false);
-                isRequest = false;
+                if (!finishRequest(seq)) return;
                 TodoUnBObo todoUnBObo = (TodoUnBObo) data;
                 loadData((ArrayList<TodoUnBObo.TodoinfoEntity>) todoUnBObo.getTodoinfo());
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                if (seq != requestSeq) return;
-                LoadingView.finishWaitDialog();
-                listView.setFooterIsViewVisivle(false);
-                isRequest = false;
-
+                finishRequest(seq);
             }
 
             @Override
             public void onAppFailure(String message) {
-                if (seq != requestSeq) return;
-                LoadingView.finishWaitDialog();
-                listView.setFooterIsViewVisivle(false);
-                isRequest = false;
+                finishRequest(seq);
             }
         }, TodoUnBObo.class);
+    }
+
+    /**
+     * Settles the request numbered seq. A reply from an older request is ignored and false is
+     * returned; otherwise the dialog and footer are closed, paging is allowed again and true is
+     * returned.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        LoadingView.finishWaitDialog();
+        listView.setFooterIsViewVisivle(false);
+        isRequest = false;
+        return true;
     }
 
     /**
@@ -155,20 +159,20 @@
      * second page.
      */
     public void loadData(ArrayList<TodoUnBObo.TodoinfoEntity> list) {
+        boolean isEmpty = list == null || list.size() == 0;
         if (locbegin == 0) {//清空原先的数据
             lists.clear();
             listView.setIsHaveMore(true);
-            if (list == null || list.size() == 0) {
+            if (isEmpty) {
                 setEmptyView(emptyiew, listView);//list为null或者数量为0
                 return;
-            } else if (listView.getVisibility() == View.GONE) {
+            }
+            if (listView.getVisibility() == View.GONE) {
                 setEmptyView(listView, emptyiew);
             }
-        } else {
-            if (list == null || list.size() == 0) {//没有数据
-                listView.setIsHaveMore(false);
-                return;
-            }
+        } else if (isEmpty) {//没有数据
+            listView.setIsHaveMore(false);
+            return;
         }
 
         if (list.size() < httpDataSize) {//最后一页了
